The profile page always generates its QR codes at one eighth and one quarter of the shorter side of the screen. On a 480 pixel wide device that is only 60 and 120 pixels, which leaves little detail for a scanner, and the hosting page cannot ask for anything else.

Let the host choose, in pixels, the side of the larger code, with the smaller one at half of it. The choice must never exceed the shorter side of the screen, and anything under 42 pixels should be rejected. Hosts that choose nothing must keep today's sizes.

When the `auth0ShowQRCodeForProfileDetails` flag is true, `showQrCode` takes the shorter side of the display and calls `saveProfile(size / 8, size / 4, passenger)`. Both divisors are literals in that call, so the screen is the only thing that decides how large the codes are. A 1080 x 2340 display gives 135 and 270, and a 480 x 800 display gives 60 and 120. A QR code with 37 modules per side gets fewer than two pixels per module at 60 pixels. A page that wants a sharper code, or a smaller one on a large screen, has no way to say so.

I want this to be a property of the view, not an extra argument to `showQrCode`. The method is called from Java in two places, once with a profile and once with null, and the preferred size belongs to the page that hosts the view, not to one request. An argument would have to be repeated at every call, and a Kotlin default value alone would not keep the one-argument Java calls compiling. A nullable `qrCodeSize` that starts as null leaves those calls exactly as they are.

One number is enough. The present sizes are already in a ratio of one to two, and the two values are probably the low and high resolution sides, in that order. If the host sets the larger side and the smaller is half of it, nobody can pass a pair in the wrong order. The unit is pixels, because that is what the display size is measured in and what goes to `saveProfile` today.

The default must not move by even one pixel, so the rounding needs a check. I will compute the larger side first and halve it, where the present call divides the screen side by 8 directly. For non-negative integers, dividing by 4 and then by 2 gives the same result as dividing by 8. With 1079 the larger side is 269 and half of that is 134, which matches the current 134 and 269. With 1080 both forms give 135 and 270.

With a size set, the result is the smaller of that size and the shorter side of the screen. On the 480 x 800 display a request for 300 gives 150 and 300 where the present lines give 60 and 120. On the 1080 x 2340 display a request for 2000 is limited to 1080, so the call receives 540 and 1080. I prefer limiting to throwing here, because a host can reasonably use one number for all devices and should not fail on the narrow ones.

A value that is too small is different, because it is wrong on every device. A requested 1 would halve to 0, and the branch for a false flag already passes 0 for both sizes, so zero should not come out of a real request. The smallest QR symbol has 21 modules per side, so 42 is the least larger side that still gives the smaller code one pixel per module. The setter therefore throws `IllegalArgumentException` below 42, at the point where the mistake is made, and accepts null to go back to the default.

The flag keeps its meaning. When it is not true, `saveProfile(0, 0, null)` is still what runs, whatever size is set. The size is also read only while `showQrCode` runs, so setting it later does not regenerate codes that were already requested. Both facts belong in the property's documentation, since a host could expect otherwise. The comments that say the sizes come from the screen need to mention the requested size too.

A test should pin the unset case at 1080 and 1079, a request of 300 on a 480 pixel side, and a request of 2000 on a 1080 pixel side. It should also check that 41 is rejected, that 42 is accepted and gives 21 and 42, and that setting null after a size restores the quarter of the screen. One more case should confirm that a set size changes nothing when the flag is off.

@@ -3,8 +3,8 @@
  * builds a ProfileUpdateHandler plus a ProfileViewState around this view. The handler's listener,
  * success and failure callbacks are pointed at ProfileViewState methods, so the handler's results
  * flow into that state object. showQrCode is gated by a device flag. It subscribes the handler to
- * the app store and asks it to save the profile, taking QR code sizes from the screen when a
- * config flag is on.
+ * the app store and asks it to save the profile. When a config flag is on, the QR code sizes come
+ * from qrCodeSize if the host has set it, and from the screen otherwise.
  */
 package com.dalrotia.mdp.viewProfilePage.ui
 
@@ -70,6 +70,24 @@
     override var loadingDialog: LoadingDialog? = null
     override lateinit var profileTileTitle: TextView
 
+    /**
+     * Side in pixels of the larger QR code; the smaller one is half of it. Null, the default,
+     * derives the size from the screen. A size beyond the shorter side of the screen is limited to
+     * that side.
+     *
+     * The value is read by [showQrCode], so a change applies from the next call on. It has no
+     * effect while the config flag for QR codes is off.
+     *
+     * @throws IllegalArgumentException if the value is below [MIN_QR_CODE_SIZE]
+     */
+    var qrCodeSize: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_QR_CODE_SIZE) {
+                "qrCodeSize must be at least $MIN_QR_CODE_SIZE pixels, was $value"
+            }
+            field = value
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.profile_layout, this, false)
         addView(root)
@@ -116,7 +134,8 @@
                         // The flag is read from ConfigManager on each call. Otherwise saveProfile
                         // gets zero sizes and no passenger, even when one was passed in.
                         SearchHelpers.isTrueString(ConfigManager.getParameter("auth0ShowQRCodeForProfileDetails")) -> {
-                            // QR code sizes are derived from the shorter side of the screen
+                            // The shorter side of the screen gives the default QR code sizes and
+                            // is the upper limit for a requested one
                             val size = with(Point()) {
                                 // Reads the display through the WindowManager of the activity in
                                 // scope; getSize fills the Point with the display size in pixels.
@@ -128,9 +147,10 @@
                                 // landscape; for example, 1080 x 2340 gives 1080.
                                 if (screenWidth < screenHeight) screenWidth else screenHeight
                             }
-                            // Integer division: 1080 gives 135 and 270, while 1079 gives 134 and
-                            // 269, with the remainder dropped.
-                            layout.profileService.saveProfile(size / 8, size / 4, passenger)
+                            // Integer division: with no requested size, 1080 gives 135 and 270,
+                            // while 1079 gives 134 and 269, with the remainder dropped.
+                            val largerSize = largerQrCodeSize(size)
+                            layout.profileService.saveProfile(largerSize / 2, largerSize, passenger)
                         } else ->  {
                             layout.profileService.saveProfile(0, 0, null)
                         }
@@ -141,7 +161,20 @@
         }
     }
 
+    /**
+     * Returns the side in pixels of the larger QR code for a screen whose shorter side is
+     * [shorterSide] pixels.
+     */
+    private fun largerQrCodeSize(shorterSide: Int): Int {
+        val requestedSize = qrCodeSize ?: return shorterSide / DEFAULT_QR_CODE_DIVISOR
+        return minOf(requestedSize, shorterSide)
+    }
+
     companion object {
+        // The smallest QR symbol has 21 modules per side, so at 42 pixels the code of half the size
+        // still has one pixel per module.
+        const val MIN_QR_CODE_SIZE = 42
+        private const val DEFAULT_QR_CODE_DIVISOR = 4
         const val DEFAULT_FLAGS = 0
     }
 }
